When a consultation assignment has been saved but its detail screen then fails to open, the user only gets a short error message, or nothing at all if the server's reply is empty. The record already exists, yet the form offers no way to reach it, and pressing save again registers a second assignment. In that situation the user should always see an error that stays on screen and offers to open the saved record, without registering anything again. Starting a new registration should clear an old offer. Failures before the record exists should behave as they do today.

Registration here is a chain: a template is created, the filled template is saved, and the record that comes back is fetched so InspectionDetailActivity can be launched. The last step differs from the others in one important way. By the time startInspectionRegistrationActivity runs it already holds an assignmentRecordID, so the assignment exists on the server whatever happens to the fetch. The present error handling ignores that and treats a failed fetch as a plain message.

Three outcomes of the fetch leave the user stuck. An HTTP error shows the server's "Message" value with LENGTH_LONG, or the exception's own message if the body cannot be read that way. A network failure shows s_toast_onFailure_error_msg with LENGTH_SHORT. A successful response with no body hides the dialog and opens nothing, which the comment at that spot admits. In none of these can the user go on to the record, and the obvious next move is to press save again, which begins at createInspection and asks the server for a fresh template.

Take a fetch for record 4127 answered with an error whose body is {"Message":"Timeout"}. Today the user reads "Timeout", it fades, and 4127 is out of reach from this form. With the new behaviour the same "Timeout" text appears, but it stays up with an action beside it. Tapping the action shows the progress dialog and calls startInspectionRegistrationActivity with 4127 again; no template is requested and nothing is saved. If the server has recovered, the detail screen opens as it would have the first time.

The second example is a successful reply for 4127 with an empty body. Today the dialog disappears and the form just sits there. I give this case the existing s_toast_onFailure_error_msg text together with the same action. I would rather reuse that general failure text than invent new wording, and from the user's side the situation is the same: the record is stored and its screen did not open.

I considered repeating the fetch automatically, but a server that keeps refusing would then hold the user behind a progress dialog, and I would have to pick a count and a delay with nothing to base them on. I also considered having createInspection notice an earlier saved record and jump straight to the fetch. That is worse: the user may have changed the form in between, and those changes would be dropped silently. An explicit action leaves the choice with the user and keeps createInspection meaning a new registration.

I limit the offer to the fetch step on purpose. It only reads, so repeating it is harmless. Repeating a save after a network failure is not, because the request may have reached the server before the connection dropped, and a retry could then produce the very duplicate I want to avoid. The messages of the earlier steps therefore stay exactly as they are.

All three outcomes go through one private helper that takes the message and the record ID. The ID comes in as a parameter and is captured by the click listener, so the action always refers to the record whose fetch failed, not to whatever the presenter's field holds later. The HTTP branch keeps the toString call on the "Message" value inside the try. Without it, a body lacking that key would produce a blank message instead of falling into the catch as it does now.

The duration becomes LENGTH_INDEFINITE, since a way back that vanishes after a moment is hardly one. That brings a side effect to deal with: an offer for an old record could still be on screen while a new registration runs, and could still be there when the user returns from the new record's detail screen. So I keep a reference to the message and dismiss it as createInspection starts. Because the listener also has to show the progress dialog itself, each repeated fetch begins with the dialog up, and the existing hide calls in the fetch remain balanced.

The action label is a Russian literal held in a constant, beside the other private constant. The metrics event text already sits in this class as Russian, but this one is read by users, so a string resource with translations is probably its eventual home. SaveInspectionFragment constructs the presenter and calls createInspection with the assignment data and a date; both signatures stay as they are, so nothing changes there.

Tests should pin down each of the three fetch outcomes: the message text, the presence of the action, and that tapping it issues another getInspection for the same ID with no create or save call. A second failure after tapping should present the offer again. I would also check that a failed create shows no action, and that calling createInspection while an offer is up dismisses it.

@@ -6,7 +6,9 @@
  * startInspectionRegistrationActivity uses to fetch the record and launch
  * InspectionDetailActivity. One progress dialog is shown at the start of the chain and hidden by
  * whichever branch ends it: success, empty body, HTTP error or network failure. HTTP errors show
- * the server's "Message" field in a Snackbar on the given view.
+ * the server's "Message" field in a Snackbar on the given view. When only the final fetch fails,
+ * the record is already stored, so the Snackbar stays up with an action that shows the dialog
+ * again and repeats that fetch alone.
  */
 package kz.dalvedex.hospital.Inspection.view;
 
@@ -38,7 +40,16 @@
 public class SaveInspectionPresenter {
 
     private static final String TAG = "SaveInspectionPresenter";
+    /**
+     * Label of the Snackbar action that opens a record which is saved but could not be shown.
+     */
+    private static final String OPEN_RECORD_ACTION = "Открыть";
     private final Context context;
+    /**
+     * The last offer to open a saved record, or null if there was none. It has no timeout, so a
+     * new registration has to dismiss it.
+     */
+    private Snackbar openRecordSnackbar;
     /**
      * Holds the server template after the caller's values are copied in; it is reassigned on each
      * successful create response.
@@ -72,6 +83,11 @@
      * so only the last step that runs hides it.
      */
     public void createInspection(SingleAssignmentData singleAssignmentData, String formattedDate) {
+        if (openRecordSnackbar != null) {
+            // The offer belongs to an earlier record, not to the one being registered now.
+            openRecordSnackbar.dismiss();
+            openRecordSnackbar = null;
+        }
         ProgressDialogShow.showProgressDialog(mManuallyAddActivity);
         ServiceGenerator.getRetrofitService(mManuallyAddActivity).createInspection(AuthToken.getAuthHeader(mManuallyAddActivity), medicalHistoryId).enqueue(new Callback<SingleAssignmentData>() {
             @Override
@@ -159,8 +175,26 @@
     }
 
     /**
+     * Shows why the saved record could not be opened and offers to open it again. Only the fetch
+     * is repeated, so the assignment is not registered a second time.
+     */
+    private void showOpenRecordError(CharSequence message, int assignmentRecordID) {
+        openRecordSnackbar = Snackbar.make(mView, message, Snackbar.LENGTH_INDEFINITE);
+        openRecordSnackbar.setAction(OPEN_RECORD_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The failed fetch has hidden the dialog, so it is shown again for the new one.
+                ProgressDialogShow.showProgressDialog(mManuallyAddActivity);
+                startInspectionRegistrationActivity(assignmentRecordID);
+            }
+        });
+        openRecordSnackbar.show();
+    }
+
+    /**
      * Fetches the saved record so the detail screen gets server-side patient data (name, age text,
-     * history number, admission register ID) rather than what the user entered.
+     * history number, admission register ID) rather than what the user entered. The record exists
+     * by now, so every failure here goes to showOpenRecordError.
      */
     private void startInspectionRegistrationActivity(int assignmentRecordID) {
         ServiceGenerator.getRetrofitService(mManuallyAddActivity).getInspection(AuthToken.getAuthHeader(mManuallyAddActivity), assignmentRecordID).enqueue(new Callback<InspectionsExecutionData>() {
@@ -168,7 +202,7 @@
             public void onResponse(Call<InspectionsExecutionData> call, Response<InspectionsExecutionData> response) {
                 if (response.isSuccessful()) {
                     // The dialog is hidden before the body is read, so an empty body leaves no
-                    // dialog and opens nothing.
+                    // dialog, only the offer to open the record again.
                     ProgressDialogShow.hideProgressDialog();
                     InspectionsExecutionData models = response.body();
                     Intent intent = new Intent(mManuallyAddActivity, InspectionDetailActivity.class);
@@ -185,15 +219,17 @@
                         // a String; parseInt throws NumberFormatException for non-numeric text.
                         intent.putExtra("MedicalHistoryID", Integer.parseInt(medicalHistoryId));
                         mManuallyAddActivity.startActivity(intent);
+                    } else {
+                        showOpenRecordError(mView.getResources().getText(R.string.s_toast_onFailure_error_msg), assignmentRecordID);
                     }
                 } else {
                     ProgressDialogShow.hideProgressDialog();
                     try {
                         ObjectMapper mapper = new ObjectMapper();
                         Map<String, String> err = mapper.readValue(response.errorBody().string(), HashMap.class);
-                        Snackbar.make(mView, err.get("Message").toString(), Snackbar.LENGTH_LONG).show();
+                        showOpenRecordError(err.get("Message").toString(), assignmentRecordID);
                     } catch (Exception e) {
-                        Snackbar.make(mView, e.getMessage(), Snackbar.LENGTH_LONG).show();
+                        showOpenRecordError(e.getMessage(), assignmentRecordID);
                     }
                 }
             }
@@ -201,7 +237,7 @@
             @Override
             public void onFailure(Call<InspectionsExecutionData> call, Throwable t) {
                 ProgressDialogShow.hideProgressDialog();
-                Snackbar.make(mView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_SHORT).show();
+                showOpenRecordError(mView.getResources().getText(R.string.s_toast_onFailure_error_msg), assignmentRecordID);
             }
         });
     }
